When an organisation or people list shows a wrong count, or a row behaves as both a person and a department, nothing tells us which node was given bad data, because the bean stores whatever it receives in silence. We want log output, when values are set, for an employee count that is not a plain number, for a node marked both as director and as having children, and, at a debug level only, for differing counts and a replaced type. Stored values, getters and serialized nodes must keep working as today, and people's names must stay out of the log.

The setters I am looking at each do a single assignment. setEmpCount, setShowEmpCount, setDirector, setHasChildren and setType all take what they are given and return. The header comment is candid about it: the class stores values only and leaves to callers how hasChildren and the two count fields are used. That is a fair contract for a data holder, but it also means that a wrong value leaves no trace at the moment it comes in.

The symptom then turns up somewhere else. One list adapter tests getShowEmpCount for emptiness and branches on isHasChildren, and another one branches on isDirector. If a row looks wrong there, the call that supplied the value is long gone, and the node itself says nothing about it. The useful place to speak is the setter, where the bad value and its source are both still at hand.

I have to decide what counts as suspicious without inventing rules. The comment on director says that it applies to employees only, while hasChildren by its name speaks of a node with something below it. Both being true is therefore a contradiction that I can detect from the two flags alone. empCount is documented as a count kept as text, so text that does not parse as a non-negative integer is suspicious too. Those two cases deserve a warning.

Two further cases are odd but possibly legitimate. The comment on empCount says that showEmpCount is a separate value and is not derived from it, so a difference between the two may be intended. Likewise, a caller may reuse a node and give it another type. I report both at FINE, which the usual logging defaults keep quiet, so that somebody chasing a count or a changed kind can turn them on without everybody else paying in noise.

I deliberately do not check fields against type. At least one activity compares the type with "1", but nothing in these lines says which kind that value stands for, and a diagnostic built on a guess would mislead more than it helps. The sentence in the header about not matching the filled fields to type therefore stays true. I only append that some setters log suspicious values and that they never reject or change them.

Setter order matters for the pairs. A node is filled one call at a time, and I cannot assume that director arrives before hasChildren or the reverse. So each pair is examined from both of its setters, after the assignment, and whichever call completes the contradiction is the one that reports it. The message starts with the setter's name, which shows which of the two it was. For the same reason I do not warn about a director without an empId: that id may simply not have arrived yet.

The class is Serializable, and the head of the class, where one would expect it, declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods and the presence of a static initialiser. An overridden toString, the obvious diagnostic for a bean, would change that value, and so would a static Logger field, because it needs an initialiser. Any node serialized earlier would then fail to load. I do not know that such nodes are kept anywhere, but it is an unnecessary risk for a logging improvement.

So everything new is private. The two static fields are compile-time constants, which need no initialiser, and private static fields do not enter the computed value. The logger is looked up by name when there is something to say. I use java.util.logging because it belongs to the standard library and brings no new dependency to the model class. The lookup costs little, and the comparison of counts returns before it while either of the two is still null.

Take a node with type "2", no empId and orgId "77", on which someone calls setEmpCount("1,200"). Today the text is stored and nothing else happens. With the new code the text is still stored exactly as "1,200", and a warning reads: setEmpCount: "1,200" is not a plain count on type="2", empId=null, orgId="77". If setShowEmpCount("1200") follows, no mismatch is reported, because one side is not a number and the earlier warning already covers it.

Now take the same node with setEmpCount("12") followed by setShowEmpCount("9"). Today both go in silently. Under the new lines the first call finds a valid count and a null partner and stays quiet, while the second produces a FINE message with both texts, provided that level is enabled. Comparing the parsed numbers rather than the strings means that "012" and "12" do not count as different.

Null and empty text need care. An adapter already treats an empty showEmpCount as an ordinary state, and an employee node probably has no count at all. So a null or empty empCount raises no warning, and neither does an empty showEmpCount. A negative number such as "-3" parses but is no count, so it is reported in the same way as unparsable text. Setting the type for the first time, or setting it again to the same value, stays silent; only replacing a non-null type with a different one is mentioned.

What goes into the message matters as well, since these nodes describe people. I identify a node by type, empId and orgId, which is enough to find the record, and I leave out the real name, the photo address and userCode. Text values are quoted, so that stray whitespace such as " 12" is visible; Integer.parseInt refuses that text, so it does get reported. An id that has not been set when the message is written appears as null, which is a limit of logging while a node is still being filled.

There is one more limit. Diagnostics in setters see only values that pass through setters. Java deserialization restores the fields directly, and a JSON mapper working on fields by reflection would bypass them too. Which way the network layer fills these nodes still has to be checked. I considered reporting from the getters instead, but adapters probably call those each time a row is bound, so one bad node would repeat its warning during scrolling.

A test should attach a handler to the logger named ContactsPeopleOgrBean and pin down several things: "1,200" gives one warning and is still stored unchanged, "12", null and "" give none, and the two flags warn once in either order. With FINE enabled, "12" against "9" gives a mismatch message and "12" against "12" does not. It should also check that a name set beforehand never appears in a message, and that ObjectStreamClass.lookup gives the same serialVersionUID as before, since that is the property most easily lost by a later well-meant addition.

@@ -2,13 +2,24 @@
  * Serializable node for an organisation and people list: one class stands for a company, a
  * department or an employee, told apart by type. It stores values only, with no check that the
  * filled fields match the kind named in type, and leaves to callers how hasChildren and the two
- * count fields are used.
+ * count fields are used. Some setters log values that look wrong, but they never reject or change
+ * what they are given.
  */
 package com.obravik.network_library.model.contacts;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactsPeopleOgrBean implements Serializable {
+	/**
+	 * Only the name is kept and the logger is fetched on use. A static logger needs a static
+	 * initialiser, and that, like any new non-private method, would alter the default
+	 * serialVersionUID and make nodes serialized earlier unreadable.
+	 */
+	private static final String LOG_NAME = "ContactsPeopleOgrBean";
+	private static final int NOT_A_COUNT = -1;
+
 	private boolean director;   //是否是部门主管,只针对员工
 	/**
 	 * Count kept as text; showEmpCount is a separate value and is not derived from it here.
@@ -93,10 +104,13 @@
 
 	public void setDirector(boolean director) {
 		this.director = director;
+		reportFlagClash("setDirector");
 	}
 
 	public void setEmpCount(String empCount) {
 		this.empCount = empCount;
+		reportBadEmpCount();
+		reportCountMismatch("setEmpCount");
 	}
 
 	public void setEmpId(String empId) {
@@ -105,6 +119,7 @@
 
 	public void setHasChildren(boolean hasChildren) {
 		this.hasChildren = hasChildren;
+		reportFlagClash("setHasChildren");
 	}
 
 	public void setJobName(String jobName) {
@@ -137,13 +152,91 @@
 
 	public void setShowEmpCount(String showEmpCount) {
 		this.showEmpCount = showEmpCount;
+		reportCountMismatch("setShowEmpCount");
 	}
 
 	public void setType(String type) {
+		if (this.type != null && !this.type.equals(type)) {
+			reportTypeChange(type);
+		}
 		this.type = type;
 	}
 
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * Only an employee can be a director and only a company or department has children, so both
+	 * flags together point to bad data. Called from both setters because either may come last.
+	 */
+	private void reportFlagClash(String setter) {
+		if (director && hasChildren) {
+			Logger.getLogger(LOG_NAME).log(Level.WARNING,
+					setter + ": director and hasChildren are both true on " + describe());
+		}
+	}
+
+	/**
+	 * A missing or empty count is normal and is not reported.
+	 */
+	private void reportBadEmpCount() {
+		if (empCount == null || empCount.length() == 0) {
+			return;
+		}
+		if (parseCount(empCount) == NOT_A_COUNT) {
+			Logger.getLogger(LOG_NAME).log(Level.WARNING,
+					"setEmpCount: " + quote(empCount) + " is not a plain count on " + describe());
+		}
+	}
+
+	/**
+	 * The two counts may differ on purpose, so a difference is reported at FINE only.
+	 */
+	private void reportCountMismatch(String setter) {
+		if (empCount == null || showEmpCount == null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int total = parseCount(empCount);
+		int shown = parseCount(showEmpCount);
+		if (total != NOT_A_COUNT && shown != NOT_A_COUNT && total != shown) {
+			logger.log(Level.FINE, setter + ": empCount " + quote(empCount)
+					+ " differs from showEmpCount " + quote(showEmpCount) + " on " + describe());
+		}
+	}
+
+	/**
+	 * Must run before the new type is stored, so that the description still holds the old one.
+	 */
+	private void reportTypeChange(String newType) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"setType: type becomes " + quote(newType) + " on " + describe());
+		}
+	}
+
+	private static int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NOT_A_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
+
+	/**
+	 * Identifies the node in log messages. Real name, photo and user code are left out on purpose.
+	 */
+	private String describe() {
+		return "type=" + quote(type) + ", empId=" + quote(empId) + ", orgId=" + quote(orgId);
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
